The run-info data repeats the same readings for five battery slots, three PV inputs and three grid and output groups, but each can only be reached through an accessor with the slot, input or letter baked into its name. Code that handles a group the same way each time has to be written out once per member. Let callers read any of these per-member readings by number, counting from 1, with r, s and t as 1, 2 and 3. A number with no matching reading should give null. Existing accessors, their values and JSON parsing must stay as they are.

The data object is a flat snapshot. Its own description says that the five battery slots, the three PV inputs and the three letter-prefixed grid and output groups are separate fields, with no nested lists. That suits Gson, because the reply is flat as well, but it leaves the position of a reading encoded only in a Java method name. Slot 5's voltage is set through setBat5Voltage, and nothing accepts the 5 as a value.

The cost falls on whoever reads the object. The comment on batNum already describes someone using that count to decide how many of the bat1 to bat5 slots to show. Once they have parsed the count they hold an int, and there is no way to turn that int into a reading except a chain of branches that names each getter. The detail screen has a setBatteryNumUI method that takes this object, so it probably does something of that sort, though I still have to check its body before simplifying it.

The duplication I want to remove is therefore the one the flat shape forces outward. I can't collapse the numbered accessors themselves: the screen and the adapter both receive this object, and they probably call many of those getters by name. What I can do is put the mapping from number to field in one place, so that no reader needs to spell it out again.

The tempting alternative is to store each group as a list or array and have the numbered getters index into it. Gson fills fields by their serialized names, and a key such as bat1Current has to land in a field of its own. A list would need a custom adapter that gathers flat keys on the way in and spreads them on the way out. That is more machinery than the problem deserves, and it puts the wire format at risk for a reading convenience. The fields and their annotations stay.

Another option is a small object per battery slot, carrying current, cycle count and voltage. It reads well, but it raises the question of whether it is a copy or a live view when a setter is called later, and it needs different shapes for batteries, PV inputs and the grid and output groups. Plain methods that take a number avoid both: they read the fields at the moment of the call, so a value changed through a setter is seen straight away.

So I add one method per kind of reading. Batteries get getBatSlotCurrent, getBatSlotCycleNum and getBatSlotVoltage. PV inputs get getPVCurr, getPVPower and getPVVolt. The grid and output groups get four methods each, for current, frequency, voltage and power. The word Slot in the battery names is deliberate, because getBatCurr already exists with no argument for a battery-wide current, and a getBatCurrent that takes a number would be too easy to confuse with it.

All fourteen go through one private helper, pick, which takes the number and the readings in order. A switch in every method would work too, but it would bring back the repetition I am trying to get rid of, and each switch would have its own chance of a case returning the wrong field. With pick, each method is just an ordered list of fields, and a slip in the order is easy to spot. The varargs call builds a short array each time, which is negligible for filling a screen.

Numbers start at 1 because the field names do. A zero-based argument would make getBatSlotCurrent(1) return bat2Current, which invites mistakes. For the letter-prefixed groups there is no digit to follow, so I fix the order as r, s, t and write it down where the methods begin. An enum would be more explicit there, but it would add a second style of lookup for three values, and a loop over plain ints is what the other two groups use.

The decision that needs most care is a number outside the range. The batNum comment says that nothing limits the value to 5, so a loop bounded by the parsed count can ask for slot 6. I return null in that case. An absent String reading is already null, so anyone displaying these values has to handle null anyway, and a sixth slot really is a slot with no reading. Throwing would turn an unexpected count in a reply into a crash on the screen. The drawback is that a caller's off-by-one also gives null instead of an exception, so the documentation says plainly that null covers both cases.

Take a reply with batNum "2", bat1Current "12.5" and bat2Current "11.8". Today the second current is reachable only as getBat2Current(), which gives "11.8", and a loop variable holding 2 is no help. With the lookup, getBatSlotCurrent(1) gives "12.5" and getBatSlotCurrent(2) gives "11.8". getBatSlotCurrent(3) gives null because the reply sent nothing for that slot, and getBatSlotCurrent(0) and getBatSlotCurrent(6) give null because pick turns away anything below 1 or above the number of readings it was handed.

The same check serves the shorter groups without a separate constant, since the limit is the length of the list passed in. If tGridVolt is "230.1", getGridVolt(3) returns "230.1" and getGridVolt(4) returns null. PV input 4 behaves likewise. Text is handed over as stored: I parse nothing, so "12.5" stays a String, and a caller who wants arithmetic still has to parse it and cope with text that is not a number.

Some comments have to move with this. The opening one says that no method checks, converts or derives anything, which stops being strictly true once a method checks a number. I reword it to say that no reading is converted or derived and that the numbered lookups only choose among stored ones. The description of the data object should mention the lookups, and the batNum comment should say what happens past 5, since that is where someone writing the loop will look.

Nothing changes on the parsing side. Gson works from fields, and I add only methods, so the same keys fill the same fields. The new names take an int argument and do not collide with the existing getters, so code that compiles against this object today still does, and the presenter that passes the data on to the view needs no attention.

A test should give every slot, input and group a distinct value and assert that each numbered lookup equals its named getter, which is what would catch a swapped field in one of the ordered lists. It should also pin null for 0, for a negative number and for one past the end of each group, and null for a valid slot that was never set. One more assertion that a value changed through a setter shows up in the next lookup would guard against anyone later caching the arrays.

@@ -4,7 +4,8 @@
  * message. The nested DataBean holds one snapshot of readings. Most readings are kept as Strings,
  * and callers must parse them before doing any arithmetic. A few are primitives (int or double),
  * which read as zero when missing, and a few are boxed Doubles, which read as null when missing.
- * No method checks, converts or derives anything.
+ * No method converts or derives a reading. The lookups that take a number only choose which stored
+ * reading to return, and they give null for a number that has no field behind it.
  */
 package com.norverio.esolar.api.response;
 
@@ -64,6 +65,10 @@
      * letter-prefixed grid and output groups are separate fields. A reading that is absent or null
      * is not turned into zero here; the field type decides what a caller sees, with null for
      * String and Double and 0 for int and double.
+     *
+     * The repeated groups can also be read by number, counting from 1, through the getters that
+     * take an int. Those getters read the same fields as the named ones, so both always agree, and
+     * a loop over a group does not have to name each member.
      */
     public static class DataBean {
 
@@ -113,7 +118,8 @@
         /**
          * A String, so using it to pick how many of the bat1 to bat5 slots to show needs
          * Integer.parseInt. That parse fails on null or non-digit text, and nothing here limits
-         * the value to 5.
+         * the value to 5. The getBatSlot methods return null for a slot past 5, so a loop up to
+         * the parsed count does not fail on a larger value.
          */
         @SerializedName("batNum")
         private String batNum;
@@ -386,6 +392,30 @@
             this.bat5Voltage = bat5Voltage;
         }
 
+        /**
+         * Reads one battery slot by its number, so slot 1 gives the same value as
+         * getBat1Current(). Null means either that the reading is not set or that the slot is
+         * outside 1 to 5.
+         */
+        public String getBatSlotCurrent(int slot) {
+            return pick(slot, bat1Current, bat2Current, bat3Current, bat4Current, bat5Current);
+        }
+
+        /**
+         * Follows the same numbering and null rule as getBatSlotCurrent.
+         */
+        public String getBatSlotCycleNum(int slot) {
+            return pick(slot, bat1CycleNum, bat2CycleNum, bat3CycleNum, bat4CycleNum,
+                    bat5CycleNum);
+        }
+
+        /**
+         * Follows the same numbering and null rule as getBatSlotCurrent.
+         */
+        public String getBatSlotVoltage(int slot) {
+            return pick(slot, bat1Voltage, bat2Voltage, bat3Voltage, bat4Voltage, bat5Voltage);
+        }
+
         public String getBatCurr() {
             return batCurr;
         }
@@ -563,6 +593,28 @@
         }
 
         /**
+         * Reads one PV input by its number, so input 1 gives the same value as getPV1Curr(). Null
+         * means either that the reading is not set or that the input is outside 1 to 3.
+         */
+        public String getPVCurr(int input) {
+            return pick(input, pV1Curr, pV2Curr, pV3Curr);
+        }
+
+        /**
+         * Follows the same numbering and null rule as getPVCurr.
+         */
+        public String getPVPower(int input) {
+            return pick(input, pV1Power, pV2Power, pV3Power);
+        }
+
+        /**
+         * Follows the same numbering and null rule as getPVCurr.
+         */
+        public String getPVVolt(int input) {
+            return pick(input, pV1Volt, pV2Volt, pV3Volt);
+        }
+
+        /**
          * Never null, because the field is primitive, and it gives 0.0 when the reply had no
          * "pvEnergy".
          */
@@ -790,6 +842,47 @@
             this.tOutVolt = tOutVolt;
         }
 
+        /**
+         * Reads one letter-prefixed group by number, where 1 is r, 2 is s and 3 is t. Null means
+         * either that the reading is not set or that the group is outside 1 to 3. The other
+         * getGrid and getOut methods that take a group use the same order and the same null rule.
+         */
+        public String getGridCurr(int group) {
+            return pick(group, rGridCurr, sGridCurr, tGridCurr);
+        }
+
+        public String getGridFreq(int group) {
+            return pick(group, rGridFreq, sGridFreq, tGridFreq);
+        }
+
+        public String getGridPowerWatt(int group) {
+            return pick(group, rGridPowerWatt, sGridPowerWatt, tGridPowerWatt);
+        }
+
+        public String getGridVolt(int group) {
+            return pick(group, rGridVolt, sGridVolt, tGridVolt);
+        }
+
+        public String getOutCurr(int group) {
+            return pick(group, rOutCurr, sOutCurr, tOutCurr);
+        }
+
+        public String getOutFreq(int group) {
+            return pick(group, rOutFreq, sOutFreq, tOutFreq);
+        }
+
+        /**
+         * Returns the VA text as stored, so it is not directly comparable with the text from
+         * getGridPowerWatt.
+         */
+        public String getOutPowerVA(int group) {
+            return pick(group, rOutPowerVA, sOutPowerVA, tOutPowerVA);
+        }
+
+        public String getOutVolt(int group) {
+            return pick(group, rOutVolt, sOutVolt, tOutVolt);
+        }
+
         public String getTotalBatChgEnergy() {
             return totalBatChgEnergy;
         }
@@ -817,5 +910,17 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Chooses a reading by its number, counting from 1 to match the numbered field names. A
+         * number with no field behind it gives null, the same as a reading that the reply left
+         * out, so callers have one case to handle instead of two.
+         */
+        private static String pick(int number, String... readings) {
+            if (number < 1 || number > readings.length) {
+                return null;
+            }
+            return readings[number - 1];
+        }
     }
 }
